When the dialog opens with values already filled in, the cursor sits in front of the text, so a digit typed by the user lands ahead of the old value and silently produces a different number. Opening it is also unreliable about the keyboard: if one is already up, opening the dialog can close it. Every time the dialog opens, the first field should have focus with the cursor after its text and the keyboard up. Text that callers set in either field should also leave the cursor at its end. Setters and returned values must otherwise behave as now.

The cursor problem comes from when the position is set. The constructor calls `startEdit.setSelection(startEdit.getText().length())` once, on whatever text the layout supplies. After that, `setStartText` and `setEndText` only call `setText`, and an `EditText` given new text normally has its cursor back at position 0. The comment beside the constructor line already admits that later text is not covered, yet callers prefill the fields after construction, so the uncovered case is the ordinary one.

A concrete case: `GroupRequirementActivity` calls `timesDialog.setStartText("0")` and later parses `getStartText()` as an integer. If the user types 5 without touching the field first, the cursor is before the zero, the field holds "50", and the parsed value is 50. With the cursor at the end the same keystroke gives "05", which parses as 5. For an end value prefilled as "20", moving to that field and typing 5 gives "520" now and "205" afterwards. The second is what anyone expects from appending, and backspace also starts working on the prefilled text straight away.

I want one small helper that reads the length from the field, not from the string passed to the setter. The two can differ: `setStartMaxLength` and `setEndMaxLength` install a length filter, and `setText` runs through it. With a cap of 9 and a ten-character string, the field holds nine characters, so `setSelection(10)` would throw. Asking the field also copes with a null argument, which leaves it empty. The constructor can use the same helper for both fields, so text coming from the layout and text coming from callers follow one rule.

The keyboard problem is in `showKeyboard`. It receives the field as `editText` but never uses it. `showSoftInput` is called on `rootView`, and the platform honours that call only for the view currently taking input, so on a container it most likely does nothing. The call that then has an effect is `toggleSoftInput`, and a toggle depends on the present state. With no keyboard up it opens one; with the keyboard up from the screen behind, it can close it, which is the opposite of what `show()` wants.

So I drop the toggle and aim the explicit request at the field. That requires the field to have focus, and `show()` never asks for it. `focusRunnable` is already written for that purpose but `show()` does not post it, so I extend it to request focus, place the cursor and then call `showKeyboard`, and have `show()` post it after `super.show()`. Placing the cursor again there is deliberate: a dialog that is reopened may have had its cursor moved by the user, and taking focus may move it too.

One alternative is to keep the toggle and skip it when the keyboard seems open, but there is no dependable way to ask that here. A delayed post with a guessed number of milliseconds is no better. Instead I move `setSoftInputMode` ahead of `super.show()`, so the visible state is already in the window's attributes when it appears. If the posted request runs before the window has input focus, it may be ignored, and the window's own state should then bring the keyboard up. The two requests point the same way, so neither can undo the other.

Callers will notice that focus goes to the first field on every opening, even if the second field had it when the dialog was last closed. That suits a start and end pair. I clear any pending `focusRunnable` before posting, so two quick calls to `show()` do not queue it twice. If the dialog is dismissed before the runnable runs, the request targets a field that is no longer taking input and should have no effect.

A device test should set "0" through `setStartText`, show the dialog, wait for idle, and check that the first field has focus with its selection at 1. It should do the same selection check after `setEndText`, after a string longer than the cap, and after closing and reopening with the cursor moved. The keyboard itself is worth checking by hand, once with none open beforehand and once with one already up.

@@ -43,13 +43,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Checks for null before requesting focus on the first field.
+     * Focuses the first field, puts the cursor after its text and asks for the keyboard on it.
+     * Posted by show() each time the dialog opens.
      */
     private Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
             if (startEdit != null) {
                 startEdit.requestFocus();
+                // Placed after the focus request, since taking focus may move the cursor.
+                moveCursorToEnd(startEdit);
+                showKeyboard(startEdit);
             }
         }
     };
@@ -64,9 +68,10 @@
         endEdit = rootView.findViewById(R.id.dialog_double_edit_end_et);
         confirmButton = rootView.findViewById(R.id.dialog_double_edit_confirm_btn);
         cancelButton = rootView.findViewById(R.id.dialog_double_edit_cancel_btn);
-        // Puts the cursor after the layout's initial text. It runs only once, so text set later
-        // through setStartText is not covered.
-        startEdit.setSelection(startEdit.getText().length());
+        // Puts the cursor after the layout's initial text. setStartText and setEndText do the same
+        // for text set later.
+        moveCursorToEnd(startEdit);
+        moveCursorToEnd(endEdit);
         // This is only the default. setCancelListener replaces it, and a replacement listener must
         // call dismiss itself if the dialog should close.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +126,12 @@
 
     public void setStartText(String text) {
         startEdit.setText(text);
+        moveCursorToEnd(startEdit);
     }
 
     public void setEndText(String text) {
         endEdit.setText(text);
+        moveCursorToEnd(endEdit);
     }
 
     public View getRootView() {
@@ -157,18 +164,26 @@
 
     @Override
     public void show() {
+        // Set before the window appears, so the keyboard is wanted from the moment it gains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.show();
-        // The keyboard is requested after super.show() so the dialog window already exists.
-        showKeyboard(startEdit);
+        // Posted after super.show() so the dialog window already exists when the field takes focus.
+        handler.removeCallbacks(focusRunnable);
+        handler.post(focusRunnable);
     }
 
     private void showKeyboard(View editText) {
-        // The keyboard is requested three ways: the window's soft-input state, showSoftInput on
-        // the root view, and a toggleSoftInput call with HIDE_NOT_ALWAYS.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The request must name the focused field; other views are ignored. It is not a toggle,
+        // because a toggle would close a keyboard that is already open.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(rootView, 0);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Uses the length of the field's own text, which a length filter may have shortened.
+     */
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
     }
 
 }
